Searching recorded payments passes the paging and date filters (pageSize, fromIndex, toIndex, fromDate, toDate) straight to the service exactly as the caller typed them. A page size of "0", a non-numeric index, a fromIndex greater than toIndex, or a date range that runs backwards therefore costs a full round trip before anything goes wrong, and the caller only gets whatever the service makes of it. Contradictory or malformed paging values, and ISO date ranges that run backwards, should be refused before any request is sent. The failure should be a VelmelixApiException whose message names the offending filter.

Today process reads every search filter off the RecordedPayments wrapper and hands it positionally to retrieveRecordPayments. The comment above the date and paging block says so plainly: these values go on as the wrapper's strings, with no parsing or range check in this method. Anything the caller puts in pageSize, fromIndex, toIndex, fromDate or toDate reaches the wire unchanged. That includes an empty string, "abc", "-5", or a from/to pair in the wrong order.

The cost is more than a wasted request. The only signal the caller gets is whatever the service returns. That could be an ApiException with an HTTP code and a body to dig through. It could also be a quiet empty result, for example when an inverted index window simply matches nothing. A handler whose whole job is this one search is the natural place to know that a page size must be positive and that a window must not end before it starts.

I want a validation step that runs after the filters are read and before retrieveRecordPayments is called. It throws IllegalArgumentException with a message that names the field. I don't need a new exception path for that. The existing catch (Exception e) already turns any non-API failure into a VelmelixApiException with code 0, no headers and no body, and it keeps e.getMessage() as the message. A rejected filter therefore reaches the caller the same way a ClassCastException from a wrongly typed baseMap entry does today, but with a readable message.

The paging rules are these. pageSize, if present, must parse as an int and be at least 1. fromIndex and toIndex, if present, must parse as ints and be non-negative. When both indexes are present, fromIndex must not be greater than toIndex. I parse with Integer.valueOf, so surrounding spaces, decimals, and values beyond the int range count as "not a whole number". A leading plus sign parses, and a leading minus is then caught by the range check. Null stays allowed everywhere, because an unset filter is normal and is already passed as null.

Dates are harder. This layer doesn't know the service's date format for certain; the values are probably ISO-8601 dates, but I won't make that a rule here. So I only compare fromDate and toDate when both parse with LocalDate.parse as plain ISO dates, and I reject only the case where fromDate is after toDate. Anything that doesn't parse, say "03/31/2024" or a full timestamp, is left exactly as today and goes to the service, which remains the authority on format. Equal dates are allowed because isAfter is strict.

Where the check runs matters a little. If I validated at the very top of the try, before new ApiClient(), a null wrapper would fail inside my helper rather than at setBasePath, which would change the NPE message callers see today. Instead I validate in the block that already reads the date and paging strings. By then the client exists and the header values have been collected, but no request has gone out. The finally block still shuts the client down, so a rejected filter leaks nothing. Building an ApiClient and calling CommonUtil.getTimestamp for a request that never happens is a trivial cost next to keeping the null-wrapper behaviour identical.

That block is also awkward as written. Each of the six strings (fromDate, toDate, pageSize, queryId, fromIndex, toIndex) gets four lines of the form "declare null, if the getter is not null, assign the getter". That is just the getter's value. Since I am reshaping this section around validation anyway, I collapse it to six direct reads followed by one call to validateSearchFilters with the five values that get checked. queryId is read as before and left out of validation, because nothing about it can be checked locally. The values passed to retrieveRecordPayments are the same strings as before, with no trimming or normalisation, so a valid request goes out exactly as it does now.

The helper itself stays private and takes plain strings, so nothing outside the class gains a dependency on it. Two small private parsers support it. One turns a named string into an Integer or null, rethrowing NumberFormatException as IllegalArgumentException with the field name and the quoted raw value, and it keeps the original exception as the cause. The other returns a LocalDate or null and swallows DateTimeParseException, because an unparseable date is not an error at this layer. That needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both standard library.

I considered putting the checks in the wrapper's setters instead. That would reach further than this handler and would alter how the wrapper behaves when it is populated from JSON in wrapResponse. The response goes through a Gson round trip into a RecordedPayments, and a response carrying, say, an echoed pageSize of "0" must not start throwing. Keeping validation on the outgoing path in process touches only the request.

The order of checks determines which message a caller sees when several filters are wrong. I check pageSize first, then fromIndex and toIndex individually, then their relation, then the dates. Only the first problem is reported. That is acceptable for a fail-fast guard, and it keeps the messages simple.

Take pageSize "0", fromIndex "20" and toIndex "10". Today all three go to the service as given, and the outcome depends entirely on how it treats them. With the new lines no request is sent, and process throws VelmelixApiException with code 0 and the message "pageSize must be at least 1 but was 0". Fix the page size to "25" and the next attempt fails with "fromIndex 20 must not be greater than toIndex 10".

For dates, fromDate "2024-03-31" with toDate "2024-03-01" is sent as-is today. Under the new lines it fails with "fromDate 2024-03-31 must not be after toDate 2024-03-01". The pair "03/31/2024" and "03/01/2024" parses as neither, so it passes through untouched, exactly as before. An empty pageSize "" becomes a rejection, "pageSize must be a whole number but was ''". Callers will notice that, because today an empty string reaches the service. An empty string is not a meaningful page size, so refusing it is within what the task asks.

Three comments become false and need updating. The class header says the filters are read and passed in one call, and it should also say the paging and date filters are checked for consistency and that a rejected filter is rethrown like any other failure. The comment above the date and paging block claims there is no parsing or range check. The comment on the generic catch lists what becomes code 0, and it should mention rejected filters and say the message names the field. The new helper gets its own comment stating that nulls are skipped and dates are compared only in ISO form.

A test should pin down several things. Each rejection message, for a zero or negative pageSize, a negative index, a non-numeric index, inverted indexes and inverted ISO dates, surfaces as a VelmelixApiException with code 0 and a cause of IllegalArgumentException. No call reaches retrieveRecordPayments in those cases, which a mocked PaymentApi or a stub server can confirm. All-null filters, equal from and to indexes, equal dates, and non-ISO date strings still produce a request with the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches recorded payments for a customer. process sets up an ApiClient from the wrapper's
  * endpoint and baseMap credentials, takes header values from baseMap and every search filter from
- * the wrapper, and passes them in one call to retrieveRecordPayments. The response body, status
- * code and headers go through wrapResponse, which rebuilds them as a RecordedPayments via a JSON
- * round trip. Every exception is rethrown as VelmelixApiException, and the client is shut down
+ * the wrapper, checks the paging and date filters for consistency, and passes them in one call to
+ * retrieveRecordPayments. The response body, status code and headers go through wrapResponse,
+ * which rebuilds them as a RecordedPayments via a JSON round trip. Every exception, including a
+ * rejected filter, is rethrown as VelmelixApiException, and the client is shut down
  * whether the call succeeds or fails.
  */
 package com.velmelix.paymentsapi.internal.handlers;
@@ -23,6 +24,8 @@
 import com.velmelix.paymentsapi.internal.api.PaymentApi;
 import com.velmelix.paymentsapi.internal.models.RecordedPaymentsResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -152,37 +155,16 @@
 
             }
 
-            // Dates and paging values are passed on as the wrapper's strings, with no parsing or
-            // range check in this method.
-            String fromDate = null;
-            if (recordedPayments.getFromDate() != null) {
-                fromDate = recordedPayments.getFromDate();
-            }
-
-            String toDate = null;
-            if (recordedPayments.getToDate() != null) {
-                toDate = recordedPayments.getToDate();
-            }
-
-            String pageSize = null;
-            if (recordedPayments.getPageSize() != null) {
-                pageSize = recordedPayments.getPageSize();
-            }
-
-            String queryId = null;
-            if (recordedPayments.getQueryId() != null) {
-                queryId = recordedPayments.getQueryId();
-            }
-
-            String fromIndex = null;
-            if (recordedPayments.getFromIndex() != null) {
-                fromIndex = recordedPayments.getFromIndex();
-            }
-
-            String toIndex = null;
-            if (recordedPayments.getToIndex() != null) {
-                toIndex = recordedPayments.getToIndex();
-            }
+            // Dates and paging values are passed on as the wrapper's strings, unchanged; they are
+            // checked for consistency here so that a contradictory search is refused before any
+            // request is sent.
+            String fromDate = recordedPayments.getFromDate();
+            String toDate = recordedPayments.getToDate();
+            String pageSize = recordedPayments.getPageSize();
+            String queryId = recordedPayments.getQueryId();
+            String fromIndex = recordedPayments.getFromIndex();
+            String toIndex = recordedPayments.getToIndex();
+            validateSearchFilters(fromDate, toDate, pageSize, fromIndex, toIndex);
 
             // Argument order must match the retrieveRecordPayments parameter list; all twenty
             // values are positional strings or string lists.
@@ -218,8 +200,8 @@
             // The API's status code, headers and body carry over into the rethrown exception.
             throw new VelmelixApiException(e.getMessage(), e, e.getCode(), e.getResponseHeaders(), e.getResponseBody());
         } catch (Exception e) {
-            // Any non-API failure, including a null wrapper or baseMap, becomes code 0 with no
-            // headers or body.
+            // Any non-API failure, including a null wrapper or baseMap or a rejected search filter,
+            // becomes code 0 with no headers or body; a filter message names the offending field.
             throw new VelmelixApiException(e.getMessage(), e, 0, null, null);
         } finally {
             // Always reached, so the client is released before the method returns or throws.
@@ -255,4 +237,62 @@
         }.getType());
         return recordedPayments;
     }
+
+    // Rejects paging and date filters that contradict themselves. Null values are skipped; dates
+    // are compared only when both are plain ISO-8601 dates, other formats are left to the service.
+    private void validateSearchFilters(String fromDate, String toDate, String pageSize, String fromIndex,
+            String toIndex) {
+        Integer pageSizeValue = parseWholeNumber("pageSize", pageSize);
+        if (pageSizeValue != null && pageSizeValue < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSizeValue);
+        }
+
+        Integer fromIndexValue = parseWholeNumber("fromIndex", fromIndex);
+        if (fromIndexValue != null && fromIndexValue < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative but was " + fromIndexValue);
+        }
+
+        Integer toIndexValue = parseWholeNumber("toIndex", toIndex);
+        if (toIndexValue != null && toIndexValue < 0) {
+            throw new IllegalArgumentException("toIndex must not be negative but was " + toIndexValue);
+        }
+
+        if (fromIndexValue != null && toIndexValue != null && fromIndexValue > toIndexValue) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndexValue + " must not be greater than toIndex " + toIndexValue);
+        }
+
+        LocalDate fromDateValue = parseIsoDate(fromDate);
+        LocalDate toDateValue = parseIsoDate(toDate);
+        if (fromDateValue != null && toDateValue != null && fromDateValue.isAfter(toDateValue)) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDateValue + " must not be after toDate " + toDateValue);
+        }
+    }
+
+    // Returns null for a null value; anything that is not an int, including blanks and surrounding
+    // spaces, is rejected with the field name and the raw value.
+    private Integer parseWholeNumber(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    // Returns null for a null value or one that is not a plain ISO-8601 date, so such dates are
+    // never compared here.
+    private LocalDate parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
